The background tests cover a refused permission and a cancelled gallery pick, but not a user who picks an image and then backs out of the crop screen. That path is where a half-finished pick could still save a gallery background or announce a change. A test should show that a cancelled crop leaves the saved choice untouched and closes the picker quietly.

The tests that guard against unwanted changes stop at the gallery. The refused-or-cancelled test returns RESULT_CANCELED from the gallery request. It then checks that TempActivity is finishing, that "type_bg_noti" was never written and that no CHANGED broadcast went out. A pick has a second step after the gallery, though. The picked Uri goes to the crop activity under request code 69, and TempActivity probably saves the Uri and broadcasts only when that result arrives. So a RESULT_CANCELED from the crop is a separate branch. Nothing checks it today, and a regression there could store a gallery background the user never confirmed.

I considered adding the crop cancellation to the end of the existing refused-or-cancelled test. Its closing assertions would then cover both cancellations at once. But that test already chains three TempActivity instances, and a failure there would not say which step misbehaved. A separate test method makes the crop path readable on its own and keeps the old test as it is. It grants STORAGE before calling pick with the gallery layout, as the other cancellation does, so the gallery opens at once. Permission handling is already covered elsewhere.

The new test feeds the gallery result RESULT_OK with a content Uri, "content://media/external/images/media/7". It asserts the crop request uses code 69 and carries that Uri as EXTRA_INPUT_URI, so the test really reaches the crop and doesn't pass by accident. The crop then answers RESULT_CANCELED with no data intent, which is how a user backing out arrives. With a successful crop, "type_bg_noti" would hold 2 and one CHANGED broadcast would follow. With the cancelled crop, the test expects neither "type_bg_noti" nor "bg_gallery" to exist, zero CHANGED broadcasts and zero media-scanner broadcasts, and TempActivity finishing.

For the toast I assert only that the latest one is not "Set up successful". Checking for no toast at all would be too strict, since the picker may reasonably show a neutral message on cancel. What matters is that it does not claim success. The preference checks use contains, not default values, so a stray write of 0 or an empty string would still fail. broadcasts already treats intents without an action as non-matching, so it can count the media-scanner action unchanged.

The class header lists what the tests check. It now also says that a refused pick, or one cancelled in the gallery or in the crop, must leave the saved choice untouched, so the new case is documented with the rest. No helper or existing assertion changes, and pick and broadcasts keep their signatures.

@@ -3,8 +3,10 @@
  * grants the overlay permission, builds MainActivity, taps its background entry and keeps the
  * started BackgroundActivity in screen. Tests then either choose a bundled image from the grid, or
  * go through TempActivity for a gallery or camera image. They check the saved choice in the
- * "ios11" shared preferences and count broadcasts by action. pick() and broadcasts() are the
- * shared steps: the first opens a picker, and the second counts the broadcasts sent so far.
+ * "ios11" shared preferences and count broadcasts by action. A pick that is refused, or that is
+ * cancelled in the gallery or in the crop, must leave the saved choice untouched. pick() and
+ * broadcasts() are the shared steps: the first opens a picker, and the second counts the
+ * broadcasts sent so far.
  */
 package com.melnerix.ios11;
 
@@ -223,4 +225,29 @@
         assertFalse(pref.contains("type_bg_noti"));
         assertEquals(0, broadcasts(CHANGED));
     }
+
+    @Test
+    public void cancelledCropLeavesBackground() {
+        // Granted before the pick, so the gallery opens at once without asking.
+        shadowOf(app).grantPermissions(STORAGE);
+        TempActivity temp = pick(R.id.layout_gallery);
+        IntentForResult gallery = shadowOf(temp).getNextStartedActivityForResult();
+        assertEquals(200, gallery.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(temp).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The crop opens for the picked Uri, but the user backs out of it, so it returns no data.
+        IntentForResult crop = shadowOf(temp).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(temp).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is saved or announced, no success toast is shown, and TempActivity finishes.
+        assertTrue(temp.isFinishing());
+        assertFalse(pref.contains("type_bg_noti"));
+        assertFalse(pref.contains("bg_gallery"));
+        assertEquals(0, broadcasts(CHANGED));
+        assertEquals(0, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        assertNotEquals("Set up successful", ShadowToast.getTextOfLatestToast());
+    }
 }
